When a third-party login ends with the "account has no bound phone" status, the register page opens in bind-phone mode with the third-party credentials, but the login page stays open underneath it. The register page completes the login after the binding, so once it closes the user lands back on a login screen for a login that has already happened. The bind-phone handover should replace the login page instead of stacking on top of it. Every other passport status should keep behaving exactly as it does today. The credentials passed to the register page must not change.

Today the outer callback ignores the first response and only starts the passport third-party login with the stored credentials. The inner callback switches on the `status` of the `ApiBeans.PassportLoginData` it gets back. Only `NetBaseBean.EEROR_ACCOUNT_NO_BIND_PHONE` does anything. That case builds a `HashMap` with `source_to_phone` set to `bindphone` plus the five third-party values, then calls `ActivityNavigator.openUrl` with the register page address taken from `R.string.lib_inkapi_registeractivity`, the transition `RIGHT_IN_LEFT_OUT` and `false`. Every other status returns without doing anything.

The comment in that branch states the register page gets all five values "so it can finish the login after binding". That is the cause of the gap. Once the register page takes over, the login page has no part left to play in this attempt, yet nothing closes it. When the binding succeeds and the register page goes away, the user sees the login page again, even though they are now logged in.

The handover should close the login page itself. `LoginActivity` is passed in as the context for `openUrl`, and `getResources()` is called on it, so it is probably an ordinary Android activity. Calling its `finish()` right after the register page is started is the direct way to take it off the back stack. I leave the trailing `false` argument of `openUrl` untouched rather than guess that it means "close the caller". Whatever it does today keeps doing it. The explicit `finish()` states the intent where a reader can see it.

At the same time I take the branch body out of the anonymous callback. The case shrinks to one call to a private `openBindPhone()` on the outer class. That method opens the register page with the same resource address, transition and flag, then finishes the activity. The map moves into a separate `buildBindPhoneParams()` that fills in the same six entries. Inside it, `this.openKey`, `this.openId` and the rest now refer explicitly to the outer fields. Before, the anonymous class reached them implicitly, which read oddly next to its own `response` parameter. The existing comments move with the code they describe and stay accurate: the one about the address coming from a string resource, and the one about the five values letting the register page finish the login. The switch keeps its `default` branch and its leading comment, which are still true because success and every other status still do nothing here.

I considered handling the success status as well, by closing the login page when the passport login succeeds directly. The only status constant this class uses is the no-bound-phone one, and the type and values of `status` are not pinned down here. Inventing a success value would be a guess, so that stays out of scope. The class comment is widened to describe the bind-phone handover and the login page closing, and its first two sentences about the ignored first response stay as they are.

On edge cases: the register page now opens and the login page closes in the same turn of the callback. If the user backs out of the bind-phone page without binding, they return to whatever screen was before the login page rather than to the login page. That is the accepted consequence of the handover taking the login page's place. The key names `openkey`, `openid`, `userid`, `platform`, `accesstoken` and `source_to_phone` are what the register page reads, so they stay exactly as they are. The mapping of constructor arguments also stays, even though `LoginActivity` passes its `appID`, `clientID` and `openId` into `openKey`, `openId` and `userId`.

Take an example. The passport response carries `EEROR_ACCOUNT_NO_BIND_PHONE` for a login where `openKey` is "k1", `openId` is "c1", `userId` is "u1", `platform` is "qq" and `accessToken` is "t1". Today the register page opens with those five values plus `source_to_phone=bindphone`, and the login page stays in the stack. Afterwards the register page opens with the identical map and the login page finishes. With any other status, both before and after, nothing is opened and nothing is closed.

Nothing outside this class has to change. The constructor signature is untouched, so the call in `LoginActivity` compiles and behaves as before up to the handover. The anonymous callback's `onStart` and the dialog argument passed to `passportThirdPartyLogin` stay as they are.

A test should feed the inner callback a `PassportLoginData` with the no-bound-phone status. It should assert that `openUrl` receives the register resource address, `RIGHT_IN_LEFT_OUT`, `false`, and a map with exactly the six expected entries, and that the activity is finishing afterwards. A second case with any other status should assert that no navigation happens and the activity is not finished.

@@ -13,7 +13,9 @@
 
 /**
  * The first response is ignored. Its success only triggers the passport third-party login with the
- * stored credentials.
+ * stored credentials. When the passport reports that the account has no bound phone, the register
+ * page takes over in bind-phone mode and the login page closes itself, so that the user does not
+ * come back to a login page whose login the binding has already completed.
  */
 final class ThirdPlatformLoginCallback implements Callback {
     final LoginActivity activity;
@@ -43,21 +45,7 @@
                         // success included, does nothing here.
                         switch (((ApiBeans.PassportLoginData) response).status) {
                             case NetBaseBean.EEROR_ACCOUNT_NO_BIND_PHONE:
-                                // open the register page in bind-phone mode with the third-party credentials
-                                HashMap<String, String> params = new HashMap<>();
-                                // The register page is opened in bind-phone mode with all five
-                                // third-party values, so it can finish the login after binding.
-                                params.put("source_to_phone", "bindphone");
-                                params.put("openkey", openKey);
-                                params.put("openid", openId);
-                                params.put("userid", userId);
-                                params.put("platform", platform);
-                                params.put("accesstoken", accessToken);
-                                // The page address comes from a string resource, not from the
-                                // response.
-                                ActivityNavigator.openUrl(activity,
-                                        activity.getResources().getString(R.string.lib_inkapi_registeractivity), params,
-                                        "RIGHT_IN_LEFT_OUT", false);
+                                openBindPhone();
                                 return;
                             default:
                                 return;
@@ -69,6 +57,35 @@
                 }, this.dialog);
     }
 
+    /**
+     * Hands the third-party login over to the register page in bind-phone mode and closes the
+     * login page, which has no part left in this login attempt.
+     */
+    private void openBindPhone() {
+        // The page address comes from a string resource, not from the response.
+        ActivityNavigator.openUrl(this.activity,
+                this.activity.getResources().getString(R.string.lib_inkapi_registeractivity),
+                buildBindPhoneParams(), "RIGHT_IN_LEFT_OUT", false);
+        // The register page finishes the login after binding, so the login page must not stay
+        // underneath it.
+        this.activity.finish();
+    }
+
+    /**
+     * The register page is opened in bind-phone mode with all five third-party values, so it can
+     * finish the login after binding.
+     */
+    private HashMap<String, String> buildBindPhoneParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source_to_phone", "bindphone");
+        params.put("openkey", this.openKey);
+        params.put("openid", this.openId);
+        params.put("userid", this.userId);
+        params.put("platform", this.platform);
+        params.put("accesstoken", this.accessToken);
+        return params;
+    }
+
     public void onStart() {
     }
 }
